When the user is asked to confirm ending a sport, that confirm card does not hold its place. Any sport state update other than the finishing one puts the control card back over it, so the question can vanish before it is answered. If no update comes, the question stays up with no limit.

Keep the confirm card on screen until the user confirms or cancels, or the sport ends. If nobody answers within 10 seconds, do what cancelling does, without reporting a cancel tap. Updates during the wait must not replace the question.

The confirm card is pushed like any other view, and nothing remembers that it is waiting for an answer. The state handler treats a first value of 1 as the end of the sport, and its comment says every other value shows the control card. The `SportControlRemote` branch of `showCard` only holds back while `animating` is true, so an update that arrives during the question goes straight over it. The state probably carries the running duration and distance, in which case updates come often during a sport and the question is short-lived.

The opposite case is also awkward. If the state stays quiet, for example while the sport is paused, the confirm card has no timer of its own. The detail card already has one, `clearJob`, which removes it after 10 seconds. I want the same limit for the question, but with a different ending: an unanswered question should not finish the sport, so falling back to what `iv_cancel` does is the safe choice.

One `Job` can express both needs. I start `confirmJob` when the confirm card is pushed, let it wait 10 seconds, and treat "the job is active" as "the question is open". A separate boolean would have to be kept in step with the timer, and would stay set if the scope were cancelled in the middle of the wait. An inactive job needs no such care. I start it inside the `ConfirmRemote` branch rather than in a click handler, so that showing the card and protecting it cannot drift apart.

The check belongs in the `SportControlRemote` branch of `showCard`, not in the state handler. The comment beside the `animating` check says the state-flow path queues updates in `pendingAction`, so an update queued during an animation can be replayed after the question has appeared. A check made when the state arrives would miss that replay, while one in `showCard` covers both routes. I place it after the view is built and next to the `animating` check, so the builder is still called as it is today. The held update needs no queue either, because this branch ignores `data` and builds a fresh view when the control card returns.

Every way out has to release the hold before it shows anything. Cancelling and the timeout share one function, `leaveConfirm`, which cancels `confirmJob` and then makes the existing `isInMotion()` choice between the control card and removal. On the timeout path the coroutine cancels its own job, which is harmless because nothing suspends afterwards, and it makes `isActive` false before `showCard` checks it. Confirming cancels the job before sending `FINISH`. The "Endcancel" report stays in the click handler, so a timeout is not counted as a tap.

The finishing state needs its own release. Suppose the first value 1 arrives 4 seconds into the question, because the sport was ended elsewhere, and there is enough data. The detail card appears under the present lines and under the new ones. If `confirmJob` kept running, though, it would fire 6 seconds later, and with `isInMotion()` probably false by then it would remove the detail card early. Cancelling the job at the top of the `1` case prevents that.

For an ordinary update, take a first value of 2 arriving 1 second after the confirm card is pushed, with no animation running. Today `showCard` gets past the `animating` check and the control card replaces the question. With the hold, `confirmJob` is active, the call returns, and the question stays. If no answer follows, the control card comes back at 10 seconds provided `isInMotion()` is true; otherwise the card is removed, just as after a cancel tap. Whether a paused sport counts as in motion still has to be checked in the SPI implementation, since the timeout now depends on it too.

Tests with virtual time should pin down that an update during the wait pushes no control card, and that cancelling shows it at once. They should also cover the timeout with `isInMotion()` both true and false, and a finishing state during the wait whose detail card is left alone by the confirm timer.

@@ -113,9 +113,29 @@
      */
     private var clearJob: Job? = null
     /**
+     * Timer that leaves the confirm card after 10 seconds without an answer; while it is active,
+     * the control card is held back so that it does not replace the question.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Ends the wait for an answer on the confirm card. Returns to the control card only while a
+     * sport is in motion; otherwise the card is removed.
+     */
+    private fun leaveConfirm() {
+        // Cancelled first, because showCard holds the control card back while the job is active.
+        confirmJob?.cancel()
+        if (sportControlSpi?.isInMotion() == true) {
+            showCard(SportControlRemote::class.java, null)
+        } else {
+            showCard(null, null)
+        }
+    }
+
+    /**
      * A null class removes the card; DetailRemote needs data.second, ConfirmRemote ignores data,
      * and SportControlRemote ignores it too, since the builder produces the view. Other classes do
-     * nothing.
+     * nothing. SportControlRemote also does nothing while the confirm card waits for an answer.
      */
     fun showCard(clazz: Class<*>?, data: Pair<Int, ISportControlSpi.SportData2>?) {
         LogUtil.debug("showCard $clazz")
@@ -168,6 +188,12 @@
                     setOnClickPendingIntent(R.id.iv_cancel, createPendingIntent(R.id.iv_cancel))
                 }
                 OxygenBusChannel.pushRemoteViews(remoteView)
+                // An unanswered question is treated like a cancel, without reporting a tap.
+                confirmJob?.cancel()
+                confirmJob = scope?.launch(Dispatchers.Main.immediate) {
+                    delay(10 * 1000)
+                    leaveConfirm()
+                }
             }
 
             SportControlRemote::class.java -> {
@@ -176,6 +202,11 @@
                 val remoteView = SportControlRemote.RemoteViewsBuilder.buildSportControlViews(
                     getApplication(), this, -1
                 ) ?: return
+                // The confirm card stays until it is answered or times out; the control card is
+                // built afresh afterwards, so nothing needs to be queued.
+                if (confirmJob?.isActive == true) {
+                    return
+                }
                 // Updates during an animation are dropped here; the state-flow path avoids losing
                 // them by queuing pendingAction instead.
                 if (animating) {
@@ -295,19 +326,13 @@
 
                 R.id.iv_confirm -> {
                     reportAction("Endconfirm")
+                    confirmJob?.cancel()
                     spi.sportControl(ISportControlSpi.SportCommand.FINISH,0)
                 }
 
                 R.id.iv_cancel -> {
                     reportAction("Endcancel")
-                    // Cancelling returns to the control card only while a sport is in motion;
-                    // otherwise the card is removed.
-                    if (spi.isInMotion()) {
-                        showCard(SportControlRemote::class.java, null)
-                    }else{
-                        showCard(null,null)
-                    }
-
+                    leaveConfirm()
                 }
                 R.id.ll_container -> {
                     // Stops the 10 second removal timer before opening the detail screen and
@@ -362,8 +387,11 @@
                             when (it.first) {
                                 // A first value of 1 shows the detail card when the SPI reports
                                 // enough data, otherwise it removes the card; every other value
-                                // shows the control card.
+                                // shows the control card, unless the confirm card is waiting.
                                 1 -> {
+                                    // The sport is over, so the question no longer applies and its
+                                    // timer must not touch the card shown here.
+                                    confirmJob?.cancel()
                                     if (sportControlSpi?.isDataEnough() == true) {
                                         showCard(DetailRemote::class.java, it)
                                         clearJob?.cancel()
